The rate-prompt tests only ever see the prompt on a freshly built MainActivity, or on a count that was seeded at the threshold before the first resume. The header says the prompt also appears when an already-open main screen is resumed after the third back press, but no test covers that path. None of the tests check that answering the prompt actually closes it either; one comment claims "the prompt is gone" without asserting it. Both checks are wanted so the suite covers the prompt across its whole life: it appears on a later resume, and it closes once it is answered.

The suite has two prompt tests, and neither covers an existing MainActivity being resumed. `thirdBackFromADetailsScreenMakesMainAskForARating` builds a second MainActivity after the third press. `laterStopsThePromptAndKeepsTheCountAtZero` seeds "count" at 3 before the first build, so the prompt appears on the very first resume. The real user path is different: main stays open, a details screen is opened and backed out of, and main resumes. The header comment names that path ("or resume one after the presses they count"), but no test exercises it.

The second gap is about what happens after the prompt is answered. The first test clicks BUTTON_POSITIVE and checks the market intent, and its comment says "the prompt is gone", but nothing asserts that. The later test clicks BUTTON_NEGATIVE and checks the "later" flag, and it never checks that the dialog closed. If either button stopped dismissing the dialog, both tests would still pass.

I want one new test for the resume-of-an-open-activity case. It seeds "count" at 2 and builds MainActivity through an ActivityController. It asserts that no dialog exists yet, since 2 is one short of the threshold of 3. It then calls `backFromDetails()` once and asserts the count is now 3. From the first test we know presses go 0 to 1 to 2, and the next press after the prompt wraps to 0, so a press from 2 should reach 3. It checks again that no dialog exists, because only a resume looks at the count. Then `controller.pause().resume()` must produce a showing AlertDialog. Finally the test answers with BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing.

For the dismissal checks I add `assertFalse(prompt.isShowing())` after the idle in the first test and in the later test. In the first test I fold this into the existing comment about the count wrapping, so the comment now describes an actual assertion. In the later test, `prompt` is typed as Dialog, which already has `isShowing()`, so no cast is needed. I also need `assertFalse` imported alongside the other static asserts.

I considered reusing the first test's flow with a single controller instead of building a second MainActivity. That would change what the existing test checks, and the fresh-build path is worth keeping too. I also considered seeding "later" as true together with a count of 3 and asserting that no prompt appears. But the existing test only shows that the count stays at 0 once "later" is set. Whether onResume itself reads the flag still has to be checked, so I leave that case alone rather than pin down behaviour I am not sure of.

Here are the values in the new test. Under the present suite, seeding 2 and resuming shows nothing and nothing is asserted, and a back press followed by a resume of the same controller is never tried. Under the new test, after seeding 2 the first `getLatestDialog()` is null. After one back press `getInt("count", 0)` returns 3 and the latest dialog is still null. After `pause().resume()` it is a showing AlertDialog. After the negative click and idle, `isShowing()` is false. In the first test, after the positive click the market intent is read as before, and `isShowing()` is now pinned to false.

Some edge cases matter for ordering. ShadowDialog's latest dialog resets between tests under the Robolectric runner, so the null checks at the start are meaningful. That is the same reliance the first test already has. The DetailsActivity built by `backFromDetails()` does not show a dialog of its own, and the first test's null assertion after two presses already depends on that. The new test uses the negative button rather than the positive one, so the look-up and cast stay simple and no started intent needs to be consumed. The dismissal it checks still matches the other two tests.

I place the new test at the end of the class so the existing tests keep their order. Nothing else in the file changes: the helpers `backFromDetails()` and `rater()` are reused as they are, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.ralvovel.moviesguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -102,7 +103,8 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ralvovel.moviesguide", market.getDataString());
 
-        // The count wraps to 0 on the next back, and the prompt is gone.
+        // Answering closes the prompt, and the count wraps to 0 on the next back.
+        assertFalse(prompt.isShowing());
         backFromDetails();
         assertEquals(0, rater().getInt("count", -1));
     }
@@ -115,6 +117,7 @@
         Dialog prompt = ShadowDialog.getLatestDialog();
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         // commit writes synchronously, so the flag can be read back at once.
         assertTrue(rater().getBoolean("later", false));
 
@@ -127,4 +130,27 @@
         controller.pause().resume();
         assertSame(prompt, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void resumingAnOpenMainAfterTheThirdBackAsksForARating() {
+        // Two presses are already counted, one short of the threshold, so the first resume shows
+        // no prompt.
+        rater().edit().putInt("count", 2).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The third press happens while this MainActivity stays open behind the details screen;
+        // counting it alone shows nothing.
+        backFromDetails();
+        assertEquals(3, rater().getInt("count", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Coming back to the same activity resumes it, and that resume shows the prompt.
+        controller.pause().resume();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+    }
 }
